When a user taps the create-class button before the level, dance and edu lists have been loaded, the tap only starts a download and is then forgotten. The user has to tap again, possibly more than once, before the form appears, and nothing on the screen says so. One tap should be enough: the missing lists load and the create form then opens by itself. It must not open if a request fails, if a needed list comes back empty, or if the user has left the page meanwhile. In those cases a new tap starts over.

The create button in onClick checks three cached lists in a fixed order: level, dance, edu. For the first one that is empty it sends a request, shows the loading page and returns. Nothing records that the user wanted the create dialog, so when the list arrives the callback stores it, calls showPageComplete and the intent is lost. The comment above onClick even says that the user taps again once loading is done.

With all three caches empty this is worse than one extra tap. The first tap requests the level list and returns, and the level callback then goes on to the dance list by itself. If the edu list is still missing, the second tap only requests that one and returns too. The dialog appears on the third tap. A refresh elsewhere probably fills some of these lists in normal use, but a slow network makes the cold case easy to reach.

What I want is for the tap to be remembered until the lists are there. The simplest form is a boolean saying that a create is pending, with every list callback trying again. I decide against it because it cannot tell which answer it is waiting for. The edu list is probably also requested by ordinary refreshes, so its callback can fire while the level list is still on its way, and a plain retry would then send the level request a second time.

A boolean has a second problem, which is an endless loop. Each callback saves only a list with size above 0, so an empty answer leaves the cache empty. A blind retry would find it empty again, request it again, and go round for as long as the server has nothing to give. So I keep the awaited list instead of a yes or no: mcreateWaitsFor is WAIT_NONE, WAIT_LEVEL, WAIT_DANCE or WAIT_EDU.

The three request blocks move out of onClick into requestMissingList, which first resets the field, then records which list is the first empty one, sends the request for it, shows the loading page and returns true. When nothing is missing it returns false. openCreateDialog wraps the existing dialog code in that check, so the dialog itself is built and shown by the same lines as before. Resetting at the start matters: if the lists have been filled in some other way and the user taps again, no stale wait can reopen the dialog later.

The callbacks use resumeCreate, which takes the list that has just arrived and whether its cache is now filled. If that is not the awaited list it returns false and does nothing. If it is, the wait is cleared, and only a filled cache leads on to openCreateDialog, which either requests the next missing list or shows the dialog. Every step therefore needs a non-empty answer to the step before, and the sequence ends after at most three requests of its own.

The level callback needs some care, because it already goes on to the dance list when that cache is empty. If the resumed create has just requested the dance list, falling through would send that request twice. So resumeCreate returns true when it has carried on, and the callback returns at that point. In that case either the dance list has been requested or it was already present, so the skipped lines have nothing left to do. When no create is waiting, the callback runs exactly as it does now.

Take a cold start where the level, dance and edu caches all have size 0 and every answer is non-empty. Under the present lines, tap one ends after the level request, the level answer triggers the dance request, and the dance answer ends in showPageComplete with no dialog. Tap two requests the edu list, and tap three opens the form. Under the new lines, tap one sets the field to WAIT_LEVEL, the level answer moves it to WAIT_DANCE, the dance answer to WAIT_EDU, and the edu answer sets it to WAIT_NONE and opens the form.

Now take a filled level cache and a dance answer that is an empty list. At present the tap requests the dance list, the callback skips saveDanceList, and the page returns without a dialog. With the new lines the field is WAIT_DANCE when the answer comes, the cache size is still 0, so resumeCreate resets the field and returns false. The user sees what they see today, no second request goes out, and another tap tries again.

A failure has to drop the wait as well. showError receives only a message, so it cannot say which request failed, and the failed one may have nothing to do with the awaited list. I clear the field there in every case. The cost is that an unrelated failure can cancel the automatic opening, after which the user taps again as they do now. The alternative is a form popping up at some later refresh, long after the user saw an error, and that is worse.

Leaving the page is the other case. Today a late answer only updates the page, but once an answer can open a dialog, it could do so over a different tab. So onHiddenChanged with hidden true and setUserVisibleHint with isVisibleToUser false both reset the field. I cover both because the class already reacts to both when it becomes visible. I also reset it in onDestroyView, since a dialog must not be shown on an activity that is going away; the presenter probably stops delivering by then, but that still has to be checked.

For callers nothing changes in shape. ExaminerHomeBaseFragment builds the fragment through newInstance, and the generated view binding calls onClick with the tapped view, so that signature and its annotation stay. Apart from the onDestroyView override, the new methods and constants are private. The visible difference is limited to the create button: the form can now open without a further tap. The order of the list checks and the parameters sent, including type 99 for the dance list, remain as they are.

I leave out two things on purpose. I do not request all missing lists in parallel, because the level callback has its own step to the dance list and the two would overlap. I also do not add a message for an empty list, since that would need a new text and the present code is silent there too. Repeated taps while a list is loading still send the request again, as now, but only one dialog opens, since the first matching answer moves the wait along.

A test should drive the fragment with a fake presenter and start with empty caches. It should pin down that one tap followed by level, dance and edu answers requests each list once and ends with the dialog showing. It should also check that an edu answer arriving while the level list is awaited sends nothing new, that an empty awaited list opens nothing and does not repeat its request, and that an error or a hidden page before the answer leaves the dialog closed. Finally, a list answer with no tap before it must never open the form.

@@ -78,6 +78,16 @@
     private boolean createclass = false;
     private boolean isDelClass = false;
     private boolean isUpdateClass = false;
+
+    /**
+     * The list a tap on create is waiting for. When that list arrives the create goes on by
+     * itself; an error, an empty answer or leaving the page sets this back to WAIT_NONE.
+     */
+    private int mcreateWaitsFor = WAIT_NONE;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_LEVEL = 1;
+    private static final int WAIT_DANCE = 2;
+    private static final int WAIT_EDU = 3;
 
     /**
      * The title travels in the arguments bundle, and onCreate reads it back under the same key.
@@ -147,6 +157,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A list that arrives later must not open the create dialog over another page.
+        if (hidden) {
+            mcreateWaitsFor = WAIT_NONE;
+        }
         if (!hidden) {
             Logger.e("41--------------======================----------");
             if (mLayoutRefresh != null)
@@ -161,6 +175,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mcreateWaitsFor = WAIT_NONE;
+        }
         if (isVisibleToUser) {
             Logger.e("3------------------------");
             if (mLayoutRefresh != null) {
@@ -199,34 +216,68 @@
     }
 
 
-    /**
-     * Each missing list is fetched in the order level, dance, edu and the click returns, so the
-     * user taps again once loading is done; a level fetch also chains the dance fetch in
-     * onGetLevelListSuccess.
-     */
+    @Override
+    public void onDestroyView() {
+        mcreateWaitsFor = WAIT_NONE;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.efht_view_createclass)
     public void onClick(View view) {
         if (view.getId() == R.id.efht_view_createclass) {
-            if (AppConfig.getLevelList().size() == 0) {
-                HashMap<String, String> param = new HashMap<>();
-                mPresenter.onGetLevelListData(param);
-                showPageLoading();
-                return;
-            }
-            if (AppConfig.getDanceList().size() == 0) {
-                Map<String, String> param = new HashMap<>();
-                param.put("type", "99");
-                mPresenter.onGetDanceListData(param);
-                showPageLoading();
-                return;
-            }
-            if (AppConfig.getEduList().size() == 0) {
-                HashMap<String, String> param = new HashMap<>();
-                mPresenter.onGetEduListData(param);
-                showPageLoading();
-                return;
-            }
-
+            openCreateDialog();
+        }
+    }
+
+    /**
+     * Called when a list has arrived; goes on with a create that waits for exactly this list.
+     * An empty list ends the wait, as asking again could go on forever. Returns true if the
+     * create went on.
+     */
+    private boolean resumeCreate(int arrived, boolean filled) {
+        if (mcreateWaitsFor != arrived) {
+            return false;
+        }
+        mcreateWaitsFor = WAIT_NONE;
+        if (!filled) {
+            return false;
+        }
+        openCreateDialog();
+        return true;
+    }
+
+    /**
+     * Requests the first missing list in the order level, dance, edu and remembers that the
+     * create waits for it. Returns false when all three are present.
+     */
+    private boolean requestMissingList() {
+        mcreateWaitsFor = WAIT_NONE;
+        if (AppConfig.getLevelList().size() == 0) {
+            mcreateWaitsFor = WAIT_LEVEL;
+            HashMap<String, String> param = new HashMap<>();
+            mPresenter.onGetLevelListData(param);
+        } else if (AppConfig.getDanceList().size() == 0) {
+            mcreateWaitsFor = WAIT_DANCE;
+            Map<String, String> param = new HashMap<>();
+            param.put("type", "99");
+            mPresenter.onGetDanceListData(param);
+        } else if (AppConfig.getEduList().size() == 0) {
+            mcreateWaitsFor = WAIT_EDU;
+            HashMap<String, String> param = new HashMap<>();
+            mPresenter.onGetEduListData(param);
+        } else {
+            return false;
+        }
+        showPageLoading();
+        return true;
+    }
+
+    /**
+     * Shows the create dialog, or loads a missing list first; the list callbacks then come back
+     * here through resumeCreate.
+     */
+    private void openCreateDialog() {
+        if (!requestMissingList()) {
             // The dialog is built once and reused; with autoDismiss off it stays open until
             // onGetClassCreateSuccess dismisses it, so after a failed create the user can edit and
             // submit again.
@@ -269,6 +320,8 @@
     @Override
     public void showError(String errorMsg) {
         AppToastUtil.show(errorMsg);
+        // The failed request may be the awaited list, so the user has to tap create again.
+        mcreateWaitsFor = WAIT_NONE;
         mLayoutRefresh.finishLoadMore();
         mLayoutRefresh.finishRefresh();
         if (createclass) {
@@ -331,6 +384,10 @@
             AppConfig.saveLevelList(getAttachActivity(), model.getData());
         }
         showPageComplete();
+        // A resumed create requests a missing dance list itself.
+        if (resumeCreate(WAIT_LEVEL, AppConfig.getLevelList().size() > 0)) {
+            return;
+        }
         if (AppConfig.getDanceList().size() == 0) {
             showPageLoading();
             Map<String, String> param = new HashMap<>();
@@ -346,6 +403,7 @@
             AppConfig.saveDanceList(getAttachActivity(), model.getData());
         }
         showPageComplete();
+        resumeCreate(WAIT_DANCE, AppConfig.getDanceList().size() > 0);
     }
 
     @Override
@@ -356,6 +414,7 @@
         }
 
         showPageComplete();
+        resumeCreate(WAIT_EDU, AppConfig.getEduList().size() > 0);
 
     }
 
